The profile screen cannot tell how its two loads are going. When the profile request fails, the loading flag simply drops, so the failure looks the same as a finished load. While the user's shows are loading there is no sign of it, and an earlier shows error stays set during the reload. The only way to recover is to refresh everything.

Let the screen observe, for the profile and the shows separately, whether each is loading, loaded or failed, even when shows requests overlap. Also let it retry only what failed. Existing state and refresh behaviour must stay as they are.

The profile screen depends on two independent requests, one for the user and one for that user's shows, and the view model reports on them unevenly. The profile has a loading flag but no error, while the shows have an error flag but no loading flag. A screen that wants a progress indicator or a retry button for either part has only half of what it needs.

The profile side is the clearer gap. In `UserLoadingObserver`, `_onCompleted` and `_onError` have identical bodies: both set `profileSubscription` to null and both set `userLoading` to false. The `error` argument is not used at all. After a failed request the screen keeps whatever user it already had, and nothing in the state says that the data may be stale.

The shows side has the opposite problem. `UserShowsLoadingObserver` sets `userShowsLoadingError` to true on an error and back to false only in `_onNext`. `fetchShows` does not touch the state before it subscribes, so a reload after a failure leaves the error flag true until a pager arrives. A user who asks for another attempt sees the same error during the whole request, with no hint that anything is happening.

I want one observable value that describes both loads in the same terms. A `LoadState` enum with `IDLE`, `LOADING`, `LOADED` and `FAILED` covers each load, and a small `LoadStatus` data class holds one of them for the profile and one for the shows. `isLoading` and `hasFailure` are derived from those two fields, so they cannot drift away from them, and they answer the two questions a screen asks most: whether to show progress and whether to offer a retry.

The alternative that the code suggests is to add more booleans to `UserUIState`. That class is probably declared elsewhere and read by the composables, and it would end up with several flags whose combinations are not all meaningful, such as loading and failed at once. A separate `loadStatus` flow beside `uiState` keeps the existing state object as it is, and an enum rules out the contradictory combinations. `userLoading` and `userShowsLoadingError` keep their current values, so a screen that reads only `uiState` gets what it gets today. I nest the new types in `UserViewModel` so that their general names cannot clash with anything else in the package.

Retrying is then a matter of reading the status. `retryFailedLoads` calls `refreshUser` if the profile is `FAILED` and `fetchShows` if the shows are `FAILED`, and it does nothing for a part in any other state. Both functions move their part to `LOADING` before they subscribe, so a second tap on a retry button finds nothing marked as failed and starts no extra request. `refreshData` remains the way to reload everything.

Overlapping shows requests need care. The comment on `fetchShows` says that it has no in-flight guard and that whichever request emits last sets the list. This happens in practice: `UserActivity` calls `refreshData` from a `LaunchedEffect`, and the model probably starts its own first load during construction, so two shows requests can easily run together when the screen opens. If each request wrote its own result straight into the status, the first one to finish would report `LOADED` or `FAILED` while the other was still running.

I could cancel the earlier request whenever a new one starts, or skip the new one as `refreshUser` does with its guard. Skipping would lose a reload that is requested because something has just changed. Cancelling would change which result reaches the list, and an error raised by a disposed stream can end up in the global RxJava error handler. Neither effect is needed for reporting progress, so I count the requests instead. `pendingShowsRequests` goes up in `fetchShows` and down when a request completes or fails, and the status leaves `LOADING` only when the count is back at 0.

When the last request ends, I derive the outcome from `userShowsLoadingError` rather than from the callback that happens to run last. Suppose request A has emitted its pager, request B then fails and empties the list, and only after that does A's completion arrive. If A's completion decided the outcome, the status would be `LOADED` beside an empty list with an error set. Reading the flag gives `FAILED`, which matches what the screen shows. A retry is then possible.

Consider a profile request that fails while the shows load normally. Under the present lines `userLoading` goes from true to false, `userShowsLoadingError` is false, and the state looks like that of a successful refresh. Under the new lines `loadStatus` ends with `profile` at `FAILED` and `shows` at `LOADED`, so `isLoading` is false and `hasFailure` is true. A call to `retryFailedLoads` then requests only the user, and the shows list is not fetched again.

Now take two overlapping shows requests, where the first fails and the second returns a pager. The count reaches 2, and the first error empties the list and sets the error flag, exactly as it does now. The count drops to 1 and the status stays `LOADING`, so the screen can show progress instead of an error that may be about to disappear. The second request then sets the list and clears the flag, and its completion brings the count to 0 and the status to `LOADED`.

Order matters in the profile observer too. A collector of `loadStatus` may react to `FAILED` by retrying at once, and `refreshUser` returns early while `profileSubscription` is non-null. I therefore clear `profileSubscription` first and publish the status last. Since completion and failure now differ only in the outcome they report, both go through one helper, `onProfileRequestEnded`, which keeps that order in a single place. The shows observer gets a similar helper, and it needs an `_onCompleted` override because it has none at present. The new properties also have to sit among the first declarations, because Kotlin runs initialisers in textual order and the first load probably starts from an init block.

The counter is a plain `Int`, which is safe only if it is used from one thread. The header comment says that results are delivered on the main thread, and the calls that start a load come from the screen or from events that are probably observed there as well. An atomic counter would suggest a concurrency that this model does not have. Collecting `loadStatus` and placing a retry button is still up to the screen. Until it does so, nothing looks different to the user.

A test should pin down a failed profile with loaded shows, followed by a retry that calls only `getUser`, and the mirror case that calls only `getUserShows`. It should also cover two overlapping shows requests in both orders of success and failure, and the late completion that arrives after another request's error. The schedulers in such a test should be advanced by hand. If everything ran synchronously, the observer would clear `profileSubscription` before `refreshUser` assigned it, and the guard would then block every later profile request. Whether `RxSchedulers` can be replaced in tests still has to be checked.

@@ -4,7 +4,9 @@
  * the logged-in one, subscribes to bus events, then loads the profile and the user's shows on io
  * threads, with results delivered on the main thread. A favorite change that touches a listed show
  * triggers a shows reload, and a logged-user update replaces the shown user. Subscriptions live in
- * a composite disposable plus a separate profile subscription, both released in onCleared.
+ * a composite disposable plus a separate profile subscription, both released in onCleared. A second
+ * StateFlow, loadStatus, tells how the profile load and the shows load are going, and whichever of
+ * them failed can be retried without reloading the other.
  */
 package com.telmezo.android.radio.user
 
@@ -41,6 +43,38 @@
 class UserViewModel(user: User, userShowsColumns: Int) : ViewModel() {
 
     /**
+     * State of a single load. LOADED and FAILED describe the latest outcome and last until the
+     * same load is started again.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * How the two loads behind the profile screen are going. They are independent, so one can fail
+     * while the other is still loading or has already succeeded.
+     */
+    data class LoadStatus(
+        val profile: LoadState = LoadState.IDLE,
+        val shows: LoadState = LoadState.IDLE
+    ) {
+        /**
+         * True while at least one of the loads is running.
+         */
+        val isLoading: Boolean
+            get() = profile == LoadState.LOADING || shows == LoadState.LOADING
+
+        /**
+         * True when retryFailedLoads has something to do.
+         */
+        val hasFailure: Boolean
+            get() = profile == LoadState.FAILED || shows == LoadState.FAILED
+    }
+
+    /**
      * Set by the injector in init; reading any of these before injection throws.
      */
     lateinit var bus: EventBus
@@ -56,6 +90,16 @@
     )
     val uiState: StateFlow<UserUIState> = _uiState
 
+    // Declared before the init block, which already starts the first loads.
+    private val _loadStatus = MutableStateFlow(LoadStatus())
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus
+
+    /**
+     * Number of shows requests that have not ended yet. Shows requests can overlap, so the shows
+     * count as loading until the last of them is done. Used on the main thread only.
+     */
+    private var pendingShowsRequests = 0
+
     private val disposables by lazy { CompositeDisposable() }
     /**
      * Non-null only while a profile request is in flight; refreshUser checks it as a guard, and
@@ -138,6 +182,20 @@
     }
 
 
+    /**
+     * Starts again only the loads that failed. A load that is running, or that succeeded, is left
+     * alone, so calling this twice in a row does not send a second request.
+     *
+     * Example: with a failed profile and loaded shows, only the profile is requested.
+     */
+    fun retryFailedLoads() {
+        val status = _loadStatus.value
+        if (status.profile == LoadState.FAILED)
+            refreshUser()
+        if (status.shows == LoadState.FAILED)
+            fetchShows()
+    }
+
     private fun refreshUser() {
         // Prevent performing two requests in parallel
         if (profileSubscription != null)
@@ -146,6 +204,7 @@
             return
 
         _uiState.update { it.copy(userLoading = true) }
+        _loadStatus.update { it.copy(profile = LoadState.LOADING) }
 
         profileSubscription =
             userRepository.getUser(_uiState.value.user.userId, true)
@@ -157,9 +216,13 @@
 
     /**
      * There is no in-flight guard here, so repeated calls run overlapping requests that each add
-     * to disposables, and whichever emits last sets the list.
+     * to disposables, and whichever emits last sets the list. Each request is counted, so that
+     * loadStatus reports an outcome only when none of them is left.
      */
     private fun fetchShows() {
+        pendingShowsRequests++
+        _loadStatus.update { it.copy(shows = LoadState.LOADING) }
+
         disposables.add(showRepository
             .getUserShows(_uiState.value.user.toOldModel(), _uiState.value.userShowsColumns)
             .subscribeOn(RxSchedulers.io())
@@ -184,17 +247,21 @@
         }
 
         override fun _onCompleted() {
+            onProfileRequestEnded(LoadState.LOADED)
+        }
+
+        override fun _onError(error: Throwable) {
+            onProfileRequestEnded(LoadState.FAILED)
+        }
+
+        private fun onProfileRequestEnded(outcome: LoadState) {
+            // The guard is released before the outcome is published, so a collector that reacts
+            // to a failure with a retry is not turned away by refreshUser.
             profileSubscription = null
             _uiState.update { it.copy(
                 userLoading = false
             ) }
-        }
-
-        override fun _onError(error: Throwable) {
-            profileSubscription = null
-            _uiState.update { it.copy(
-                userLoading = false
-            ) }
+            _loadStatus.update { it.copy(profile = outcome) }
         }
     }
 
@@ -207,6 +274,10 @@
                 userHasMoreShows = pager.nextUrl != null,
                 userShowsLoadingError = false
             ) }
+        }
+
+        override fun _onCompleted() {
+            onShowsRequestEnded()
         }
 
         /**
@@ -219,6 +290,21 @@
                 userShows = emptyList(),
                 userShowsLoadingError = true
             ) }
+            onShowsRequestEnded()
+        }
+
+        /**
+         * The outcome is read from the error flag and not from the callback that ran last, because
+         * a request may complete after another one has failed and emptied the list.
+         */
+        private fun onShowsRequestEnded() {
+            pendingShowsRequests--
+            val state = when {
+                pendingShowsRequests > 0 -> LoadState.LOADING
+                _uiState.value.userShowsLoadingError -> LoadState.FAILED
+                else -> LoadState.LOADED
+            }
+            _loadStatus.update { it.copy(shows = state) }
         }
     }
 
